The add-table filter dialog passes whatever is typed straight to its owner. A field holding only spaces counts as filled in, so OK stays enabled and a meaningless filter is accepted. Stray spaces around a name are passed along too. Users who type the familiar "*" and "?" wildcards get a pattern that matches nothing, because the filters are SQL LIKE patterns that use "%" and "_".

The dialog should ignore surrounding white space and treat a blank-only field as empty. It should also accept "*" and "?" as the usual LIKE wildcards. Patterns already written with "%" and "_" must keep working exactly as today.

Today the dialog reads the two SmartFields through getSchema and getTable, and each returns the raw field text. Everything downstream relies on those two values. isAllValid decides whether OK is enabled, checkPage runs it after every key release and button action, and processOKButton hands the values to addDialog.processFilter.

The comment on isAllValid already states the weakness: only an exactly empty string counts as blank, so a field holding just spaces passes. Typing a single space into the schema field therefore enables OK. Pressing Enter then sends a schema filter of " " to the owner.

The second gap is the wildcard syntax. The example in that same comment uses "T%", so the filters are almost certainly LIKE patterns, and processFilter probably builds a catalog query from them. Someone used to file-style wildcards types "EMP*". The pattern then looks for a table literally named EMP*, which in practice never exists. The dialog gives no hint that "%" is what it wants.

Take a schema of "DB2ADMIN " (trailing space) and a table of "EMP*". Under the present lines isAllValid is true, and processFilter receives "DB2ADMIN " and "EMP*". For a schema of " " and a table of "T*", isAllValid is also true and the owner gets " " and "T*". Neither case is what the user meant.

I want one normalization step that turns the typed text into the pattern the owner expects. It trims surrounding white space, maps "*" to "%" and "?" to "_", and leaves every other character alone. That keeps "%" and "_" typed directly working exactly as before, so anyone already using LIKE syntax sees no difference.

The best place for this is inside getSchema and getTable. Both isAllValid and processOKButton already go through those accessors, so putting the step there means the validity check and the values passed to the owner cannot drift apart. A blank-only field becomes "" after trimming, and the existing equals("") test in isAllValid then correctly reports it as blank. The body of isAllValid does not need to change, only its comment, which would otherwise become false.

I considered normalizing in processOKButton only. That would leave OK enabled for a field of spaces, and it would make the enable state disagree with what is actually sent. I also considered rewriting the field text on every key release so the user sees "%" appear. Doing that while the user types would move the caret and fight with SmartField's own handling. The dialog is disposed right after OK anyway, so converting on read is simpler and less surprising.

The helper is a private static method over a single String. It uses a StringBuffer loop, which matches the era and style of the file. The four characters go into private static final constants with short comments rather than bare literals in the loop, so the mapping is documented in one place. String.trim removes everything up to and including the space character, which covers tabs and other control characters too.

Under the new lines, the first example gives processFilter "DB2ADMIN" and "EMP%". In the second example, getSchema returns "", so isAllValid is false. checkPage leaves OK disabled, and Enter in either field does nothing because processOKButton repeats the check. A filter typed as "T%" still arrives as "T%", and "EMP_" as "EMP_".

Edge cases: text that is only "*" becomes "%", which is non-empty and valid and means "everything". That is the natural reading. A field holding " * " also becomes "%". Mixed input such as "A*B?" becomes "A%B_". Leading or trailing spaces inside a delimited identifier would be lost. Those are vanishingly rare for filter input, and a filter can still match such names with "%" or "_" at the ends.

Translating "*" does change what reaches the owner for input containing that character. Unquoted catalog names cannot contain "*" or "?", so the literal reading was never useful. The owner creates this dialog with just itself as argument and is not otherwise affected. processFilter keeps its signature and only sees cleaner strings.

The prefill still shows addDialog.getSchemaFilter and getTableFilter unchanged. A filter accepted earlier as "EMP*" will reappear as "EMP%". That is correct, because it is the stored pattern, and it quietly teaches the LIKE syntax.

Comments that my change would make false need mending. The class header says OK is enabled while both fields are non-empty and that OK calls processFilter. It should now say non-blank and mention the normalized filters. The isAllValid comment about spaces passing must be rewritten with a new example, and processOKButton's comment should note that normalized values are sent. The accessors get short javadoc so readers know they do not return raw text.

A test should pin the mapping itself. " T* " gives "T%", "EMP?" gives "EMP_", "%X_" stays "%X_", and "   " gives "". It should also check that a schema of spaces with any table leaves OK disabled, and that OK with "DB2ADMIN " and "EMP*" calls processFilter with "DB2ADMIN" and "EMP%".

@@ -4,8 +4,10 @@
  * init, which builds the north, center and south panels and sizes the window. It then runs
  * checkPage and shows the dialog. The fields start with the owner's current filters. Each key
  * release and button action calls checkPage, which keeps OK enabled only while both fields are
- * non-empty. OK, or Enter in either field, calls the owner's processFilter and then hides and
- * disposes the dialog; Cancel and closing the window only hide and dispose it.
+ * non-blank. The typed text is normalized before use: surrounding white space is ignored, "*" is
+ * accepted for "%" and "?" for "_", so either wildcard style gives the same LIKE pattern. OK, or
+ * Enter in either field, calls the owner's processFilter with the normalized filters and then
+ * hides and disposes the dialog; Cancel and closing the window only hide and dispose it.
  */
 package com.ibm.mobileservices.admin.subscription.rdb.jdbc;
 
@@ -41,6 +43,15 @@
     private SmartField schemaTF;
     private SmartField tableTF;
     private JButton okButton, cancelButton, helpButton;
+
+    /** Wildcard a user may type for any run of characters. */
+    private static final char ANY_STRING_WILDCARD = '*';
+    /** LIKE pattern character that ANY_STRING_WILDCARD is turned into. */
+    private static final char ANY_STRING_PATTERN = '%';
+    /** Wildcard a user may type for exactly one character. */
+    private static final char ANY_CHAR_WILDCARD = '?';
+    /** LIKE pattern character that ANY_CHAR_WILDCARD is turned into. */
+    private static final char ANY_CHAR_PATTERN = '_';
 
     public static final String copyrightNotice = "Licensed Materials -- Property of Northwind\n" +
         "(c) Copyright Northwind Systems Limited, 2000-2003.\n" +
@@ -202,8 +213,9 @@
      *         <CODE>false</CODE> if one of the filters is blank.
      */
     private boolean isAllValid() {
-      // Only an exactly empty string counts as blank, so a field holding just spaces passes. For
-      // example, schema "" with table "T%" gives false.
+      // The filters are judged after normalization, so a field holding only white space counts
+      // as blank. For example, schema "  " with table "T*" gives false, while schema " A " with
+      // table "T*" gives true.
       return ((!getSchema().equals("")) && (!getTable().equals("")));
     }
 
@@ -230,19 +242,51 @@
     }
     private void processOKButton() {
       // The validity check is repeated here because the Enter key reaches this method without
-      // going through the disabled OK button.
+      // going through the disabled OK button. The owner receives the normalized filters, so
+      // " EMP* " arrives as "EMP%".
       if (isAllValid()) {
         addDialog.processFilter(getSchema(), getTable());
         shutdown();
       }
     }
 
+    /**
+     * Returns the schema filter as it will be used, not the raw field text.
+     */
     private String getSchema() {
-      return schemaTF.getText();
-    }
-
+      return normalizeFilter(schemaTF.getText());
+    }
+
+    /**
+     * Returns the table filter as it will be used, not the raw field text.
+     */
     private String getTable() {
-      return tableTF.getText();
+      return normalizeFilter(tableTF.getText());
+    }
+
+    /**
+     * Turns what the user typed into the LIKE pattern handed to the owner. Surrounding white
+     * space is dropped, "*" becomes "%" and "?" becomes "_"; every other character, including
+     * "%" and "_" typed directly, is kept as it is. For example, " T* " gives "T%", "EMP?" gives
+     * "EMP_" and a field of only spaces gives "".
+     *
+     * @param text the raw field text
+     * @return the normalized filter, empty when the text is only white space
+     */
+    private static String normalizeFilter(String text) {
+      String trimmed = text.trim();
+      StringBuffer result = new StringBuffer(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (c == ANY_STRING_WILDCARD) {
+          result.append(ANY_STRING_PATTERN);
+        } else if (c == ANY_CHAR_WILDCARD) {
+          result.append(ANY_CHAR_PATTERN);
+        } else {
+          result.append(c);
+        }
+      }
+      return result.toString();
     }
 
 }
